Pulling up on the photographed-homework history always sends another page request, even after the server has clearly run out of rows. When the first page comes back with fewer than ten entries, or a later page comes back empty, each further pull-up still costs a network round trip, answers "没有更多数据" only after the reply arrives, and quietly moves the page counter further past the end. The list should recognise that it has reached the last page, answer further pull-ups at once with the same message and no request, and allow loading more again after a pull-down refresh.

Today doLoadMore has no idea whether anything is left to load. Every pull-up increments mPageIndex, builds the PageIndex and PageSize parameters and posts to the history endpoint. Only in mLoadMoreListener, after the reply arrives, does an empty HW_List show the "没有更多数据" toast. That branch does not roll mPageIndex back, so the counter keeps climbing: after a refresh that left it at 1, the first pointless pull-up asks for page 2, the next for page 3, and so on, each a full request that cannot return anything.

The information needed to stop earlier is already there. Pages are requested with a fixed size of 10, the same value as PAGE_COUNT, so a reply shorter than that is by definition the last page. onRemoteOk is the single place where both refresh and load-more results land, so it is the natural spot to remember whether more rows may exist. An empty load-more page is the other signal: it covers the case where the previous page happened to be exactly full.

I want a boolean, mHasMore, that starts true, is set true again in doRefresh, is set in onRemoteOk to whether the page just received held at least PAGE_COUNT rows, and is cleared in the empty-page branch of mLoadMoreListener. doLoadMore then checks it first and, when it is false, sends nothing and leaves mPageIndex untouched. To make the comparison honest, both requests should send String.valueOf(PAGE_COUNT) instead of the bare 10; the value on the wire stays exactly 10, so the server sees no difference, but the size we ask for and the size we compare against can no longer drift apart.

The awkward part is ending the pull-up animation without a reply. doLoadMore is called from onPullUpToRefresh, while the list is probably still switching into its refreshing state; calling onRefreshComplete right there is likely to be ignored and leave the footer spinning. So the early exit posts a small runnable through ThreadUtils.postOnUiThreadDelayed with the same 100 ms delay the file already uses for mRefreshUpdater. That runnable completes the refresh if the list is still refreshing and shows the same "没有更多数据" toast the server path shows, so the user sees an identical message either way, only sooner.

I considered switching the list's mode away from BOTH once the end is reached so pull-up is simply impossible. That hides the gesture without telling the user why, and it needs the mode restored in every refresh path, including the retry from the empty view. A flag checked in doLoadMore keeps the gesture, gives the existing message, and is reset in exactly one place, doRefresh, which both the pull-down and onEmptyRefresh go through. I also considered decrementing mPageIndex in the empty-page branch instead; that stops the counter drifting but still sends a request per pull-up, which is the main waste.

Edge cases: a refresh that returns exactly 10 rows leaves mHasMore true, so the first pull-up still asks for page 2; if that page is empty, the listener clears the flag and later pull-ups are answered locally. A refresh whose reply has a nonzero Code or fails keeps the flag true from doRefresh, which is harmless because the next pull-up will simply try. A load-more reply that cannot be parsed or carries an error Code leaves the flag alone and already steps mPageIndex back, so retrying still works. A refresh that comes back empty goes to showEmptyView and never reaches onRemoteOk; the list is hidden then, so the flag does not matter.

The order in onRemoteOk matters slightly: the flag must be computed from the page just received, historyInfoList, not from the accumulated mHistoryInfoList, because after a refresh those are the same list but after a load-more the accumulated list is always at least PAGE_COUNT long. Using the accumulated size would never stop.

For a concrete case: the first page returns 7 rows. Today a pull-up sends PageIndex 2, receives an empty list, toasts, and leaves mPageIndex at 2; another pull-up sends PageIndex 3. With the flag, onRemoteOk sees 7 < 10 and sets mHasMore to false, so the pull-up sends nothing, mPageIndex stays 1, and about 100 ms later the footer closes and the toast appears. If instead page 1 returns 10 rows and page 2 returns 4, the list grows to 14, mHasMore becomes false on the second reply, and a third pull-up is answered locally.

A test should pin down that after a short first page a pull-up causes no second request and still shows "没有更多数据", that a full first page still permits one load-more request, that an empty load-more page blocks the next one, and that a pull-down refresh after reaching the end allows load-more again with PageIndex restarting at 2.

Comments need care too: the javadoc on mLoadMoreListener says an empty page only tells the user there is no more data, which stops being true once it also clears the flag, and the note in doRefresh about requesting 10 rows should describe PAGE_COUNT and why it now matters. The note in doLoadMore about incrementing before sending should say that the increment happens only when a request is actually made.

@@ -141,7 +141,28 @@
         }
     };
     /**
-     * Handles load-more replies. An empty page only tells the user there is no more data.
+     * Whether the server may still have rows beyond the pages loaded so far. doRefresh sets it,
+     * and a page shorter than PAGE_COUNT or an empty load-more page clears it, after which
+     * pulling up no longer sends a request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Ends a pull-up that found nothing left to load. It is posted rather than run inside the
+     * pull-up callback, because the list is probably still entering its refreshing state there
+     * and would ignore an immediate onRefreshComplete.
+     */
+    private Runnable mNoMoreNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh_content.isRefreshing()) {
+                refresh_content.onRefreshComplete();
+            }
+            ToastManager.getInstance(getApplication()).show("没有更多数据");
+        }
+    };
+    /**
+     * Handles load-more replies. An empty page tells the user there is no more data and stops
+     * further load-more requests until the next refresh.
      */
     private ServerUtil.IServerOK mLoadMoreListener = new ServerUtil.IServerOK() {
         @Override
@@ -155,6 +176,8 @@
                 RTCorrectRecord correctRecord = new RTCorrectRecord();
                 if (correctRecord.initWithJSONObj(dataObject)) {
                     if (correctRecord.HW_List == null || correctRecord.HW_List.size() <= 0) {
+                        // The previous page was the last one; later pull-ups are answered locally.
+                        mHasMore = false;
                         ToastManager.getInstance(getApplication()).show("没有更多数据");
                     } else {
                         onRemoteOk(correctRecord.HW_List, false);
@@ -277,20 +300,27 @@
         // becomes visible again only in onRemoteOk.
         frame_empty.setVisibility(8);
         mPageIndex = 1;
+        // A fresh first page may be followed by more, so pulling up is allowed again.
+        mHasMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(mPageIndex));
-        // Requests 10 rows per page, the same value as PAGE_COUNT.
-        params.put("PageSize", String.valueOf(10));
+        // Requests PAGE_COUNT (10) rows per page; onRemoteOk compares each reply's length with it.
+        params.put("PageSize", String.valueOf(PAGE_COUNT));
         ServerUtil.postRequest("Product/HomeWork/Arrangement/HW_List_Photograph", mErrorListener, mListener, params, null);
     }
 
     private void doLoadMore() {
-        // Incremented before sending; mLoadMoreListener decrements it again when the reply cannot
-        // be used.
+        if (!mHasMore) {
+            // The last page is already loaded: no request is sent and mPageIndex stays as it is.
+            ThreadUtils.postOnUiThreadDelayed(mNoMoreNotifier, 100L);
+            return;
+        }
+        // Incremented only when a request is sent; mLoadMoreListener decrements it again when the
+        // reply cannot be used.
         mPageIndex++;
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(mPageIndex));
-        params.put("PageSize", String.valueOf(10));
+        params.put("PageSize", String.valueOf(PAGE_COUNT));
         ServerUtil.postRequest("Product/HomeWork/Arrangement/HW_List_Photograph", mErrorListener, mLoadMoreListener, params, null);
     }
 
@@ -308,6 +338,9 @@
             }
             mHistoryInfoList.addAll(historyInfoList);
         }
+        // Judged by the page just received, not the accumulated list: a page shorter than
+        // PAGE_COUNT is the last one, so pull-up stops asking for more.
+        mHasMore = historyInfoList.size() >= PAGE_COUNT;
         mAdapter.notifyDataSetChanged();
     }
 
